When a tag annotation no longer lines up with the message draft, toMessageData either builds a wrong body silently or fails with a bare index error. Log a warning that identifies the annotation and its offsets, without the user's text. The outgoing message must not change.

In toMessageData, each annotation is trusted completely. The loop copies the text from lastCutIndex up to annotation.position, appends the marker, and moves lastCutIndex past annotation.text.length characters. Nothing checks that annotation.text really stands at that position. If the draft and its annotations drift apart, the wrong characters are replaced and no trace is left. If an annotation starts before lastCutIndex or reaches past the end of the text, subSequence throws, and the exception gives indexes but not the annotation responsible.

Take the text "hi Bob" with a PARTICIPANT annotation for "Bob" at 3 and id 7. The body is "hi <@7>", both now and afterwards, with no warning. If the text becomes "oh hi Bob" while the position stays 3, the present lines produce "oh <@7>Bob". The new lines produce the same body, but first log a warning with position=3, end=6, previousEnd=0 and textLength=9. If the text is "hi Bo", the final subSequence still throws, because it starts at 6 in a text of length 5, but the warning is already in the log.

I place the check before the first cut, because a check further down would miss an annotation whose own position makes that cut throw. startsWith with a start index returns false for an offset outside the text, so the check itself does not throw. It also does not catch everything: a duplicate annotation matches its text but starts before lastCutIndex, so I test that separately. Skipping or repairing a bad annotation would change what is sent, and that is a separate decision. The warning carries the type, id and offsets but leaves out the draft and the annotation text, since both are user content.

AssignmentRequestDialogFragment passes the result straight to sendMessage, so the returned data has to stay the same. A test should pin down the body in the aligned and shifted cases, and one warning for the shifted case only. Local unit tests that reach the warning probably need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views
 
+import android.util.Log
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,19 @@
         annotated.listOfAnnotations
             .sortedBy { it.position }
             .forEach { annotation ->
+                val annotationEnd = annotation.position + annotation.text.length
+                val matchesText = annotatedText.startsWith(annotation.text, annotation.position)
+                // A mismatch or an overlap means the annotations no longer follow the text. Only
+                // offsets are logged, because the text itself is user content.
+                if (!matchesText || annotation.position < lastCutIndex) {
+                    Log.w(
+                        "SendingMessageState",
+                        "Annotation ${annotation.type} id=${annotation.id} does not fit the text: " +
+                            "position=${annotation.position}, end=$annotationEnd, " +
+                            "previousEnd=$lastCutIndex, textLength=${annotatedText.length}",
+                    )
+                }
+
                 val cutBeforeCommand = annotatedText.subSequence(lastCutIndex, annotation.position)
                 beforeBody += cutBeforeCommand
 
@@ -64,7 +78,7 @@
                 // result is "hi <@7>".
                 beforeBody += "<$annotatedCommand${annotation.id}>"
 
-                lastCutIndex = annotation.position + annotation.text.length
+                lastCutIndex = annotationEnd
             }
         val cutAfterCommand = annotatedText.subSequence(lastCutIndex, annotatedText.length)
         beforeBody += cutAfterCommand
